When a picker is set to refuse past times, it only pulls the wheels forward to now at the moment a day-wheel scroll begins. If the user then lands the day wheel on today, or scrolls the hour or minute wheel to a time already gone, the wheels keep showing that past time. The mistake only comes up as a toast when they press confirm. Screens such as the vote deadline editor would like the wheels to snap forward to the current time as soon as a wheel settles. This should be opt-in, so existing screens behave exactly as they do today.

Today the only place the picker moves wheels forward on its own is `onScrollingStarted`. When `enableBackward` is false, it reads the day, hour and minute wheels. It resets the day wheel to `dayAdapter.positionOf(null)` if the day lies in an earlier year or earlier in the current year. It moves the hour wheel to `calendar.get(Calendar.HOUR_OF_DAY)` if the day is today and the hour is earlier. It moves the minute wheel to `calendar.get(Calendar.MINUTE)` if the hour is also the current one. `bindListeners` registers the scroll listener on `dayWheel` alone, and `onScrollingFinished` is empty.

The gap comes from the timing. The check runs at the start of a day scroll, so it sees the day the user is leaving, not the one they are heading to. Say it is 14:30, the day wheel shows tomorrow and the hour and minute wheels show 09 and 10. When the user scrolls the day back to today, the check at the start sees tomorrow and does nothing. The picker then rests on today 09:10. Scrolling the hour wheel to 09 when it already sits on today triggers no clamp, because the hour wheel has no scroll listener. In both cases the user only learns of it when confirm refuses with `error_time_should_gt_current`.

I want an opt-in mode that runs the same clamp after a wheel stops. To avoid copying the cascade, I move the body of `onScrollingStarted` into a private `clampToNow()`. I keep the `enableBackward == false` test, the re-reads after each reset and the comments inside it. `onScrollingStarted` then calls it, and `onScrollingFinished` calls it when the new flag is set. A public setter, `setSnapToNowOnScrollFinished`, turns the mode on. It sits next to `setIsEnableBackward`, so callers configure both in the same way. The flag defaults to false.

For the hour and minute wheels to report when they stop, `bindListeners` also has to add this picker as their scroll listener. That has a side effect. `onScrollingStarted` would then fire for hour and minute scrolls too, which would change current behaviour even with the new flag off. So `onScrollingStarted` checks `wheelView == dayWheel` before clamping, and its old guarantee holds: only the start of a day scroll clamps there. I update the comment in `bindListeners`, which says only the day wheel gets a scroll listener, because that stops being true.

I considered clamping in `onChanged` instead, since every wheel already reports there. But that fires for every item the wheel passes during a fling. Moving a wheel from inside its own change callback while it is still spinning would fight the user's gesture. Scrolling-finished fires once per gesture, after the wheel has settled, which is the moment a correction is least surprising. Calling `setCurrentItem` on the hour wheel from inside its own finished callback is probably safe in this wheel library. That still has to be checked on a device.

With the flag on, take the 14:30 example again. The day scroll onto today finishes, and `clampToNow` sees today with hour 9 < 14. It sets the hour wheel to index 14, re-reads hour 14, which equals the current hour, and since minute 10 < 30 it sets the minute wheel to index 30. The picker then shows today 14:30. If the day lands on tomorrow instead, neither the hour nor the minute condition holds, and the wheels stay where the user left them. With the flag off, or with `enableBackward` true, `onScrollingFinished` does nothing and every result matches today's. The vote deadline editor calls `setIsEnableBackward(false)`, `resetToNow()` and `updateYearText()` and never touches the new setter, so it keeps its current behaviour until it opts in.

The clamp inherits the current code's assumption that the hour and minute wheels' index equals the hour or minute value, since it passes `calendar.get(...)` straight to `setCurrentItem`. I leave that as it is. The confirm-time toast also stays as the final safety net, because the clock can move past the chosen minute between a wheel settling and the press on confirm.

A test should pin down four things. With the flag off, scrolling hour or minute never moves any wheel. With the flag on and the day on today, finishing an hour scroll at an earlier hour moves it to the current hour and, if needed, the minute to the current minute. Finishing on a future day leaves hour and minute untouched. With `enableBackward` true, nothing moves in either mode.

@@ -45,6 +45,11 @@
      * starts.
      */
     boolean enableBackward = true;
+    /**
+     * When true and backward times are disabled, the wheels are also clamped to the current time
+     * whenever the day, hour or minute wheel stops scrolling.
+     */
+    boolean snapOnScrollFinished = false;
 
     public WheelTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,9 +116,11 @@
     }
 
     private void bindListeners() {
-        // Only the day wheel gets a scroll listener, so onScrollingStarted runs only for day-wheel
-        // scrolls.
+        // All three wheels report scrolling so that onScrollingFinished can clamp after any of
+        // them settles; onScrollingStarted still clamps only for the day wheel.
         dayWheel.addScrollListener(this);
+        hourWheel.addScrollListener(this);
+        minuteWheel.addScrollListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -173,8 +180,25 @@
         this.enableBackward = enable;
     }
 
+    /**
+     * When true and backward times are disabled, a past time is pushed forward to the current
+     * time as soon as the day, hour or minute wheel stops scrolling, instead of only being
+     * refused on confirm.
+     */
+    public void setSnapToNowOnScrollFinished(boolean snap) {
+        this.snapOnScrollFinished = snap;
+    }
+
     @Override
     public void onScrollingStarted(WheelView wheelView) {
+        // Only the start of a day-wheel scroll clamps here; hour and minute scrolls clamp, if at
+        // all, when they finish.
+        if (wheelView == dayWheel) {
+            clampToNow();
+        }
+    }
+
+    private void clampToNow() {
         // Clamps in cascade order. A day before today resets the day wheel to positionOf(null). If
         // the day is then today and the hour is earlier, the hour wheel moves to the item at the
         // current hour's index. If that hour is the current one, an earlier minute moves to the
@@ -213,5 +237,8 @@
 
     @Override
     public void onScrollingFinished(WheelView wheelView) {
+        if (snapOnScrollFinished) {
+            clampToNow();
+        }
     }
 }
